A month's figures cannot tell "not reported" apart from a real zero. When a month's turnover comes back as JSON null, or the stats object has no balance for that month (or is not an object at all), the month still reports 0 for turnover or treasury. Screens that show these figures cannot tell that nothing was reported. Each month should say whether its turnover and its treasury balance were actually present in the data, and this should survive passing the month between components. Existing values and getters must behave as they do today.

Today the JSON constructor skips turnover when the value is an explicit JSON null. The field then keeps its default of 0. Balance is never read in that constructor at all. It is filled later in parseJsonObject, and only for months that appear under "statsResultMonth". If that element is not a JSON object, getAsJsonObject throws IllegalStateException. The catch swallows it and every balance stays 0. The class comments describe all of this as deliberate, and I keep it. The gap is that nothing records which of these fallbacks happened.

Two concrete inputs show the problem. First, a month whose JSON is turnover null, fees 10, charges -80 and earnings -120.5, with no entry for that month in the stats. It currently yields getTurnover 0, getFees 10, getCharges 80, getEarnings 120.5 and getTreasury 0. Second, a month with turnover 0 and a stats entry whose balance is 0. It yields exactly the same turnover and treasury. A caller that formats getTurnover into a text view, as the welcome screen probably does, prints the same amount in both cases. It has no way to show a placeholder for "no data" instead.

I want each month to carry two presence flags, one for turnover and one for balance. Each becomes true only where the corresponding value is actually read. For turnover that is inside the existing branch that guards against JsonNull, right after the getAsFloat call. For balance it is inside parseJsonObject, right after the balance assignment for a month that exists in the activity map. Setting each flag after the read means a getAsFloat that throws leaves the flag false. That is the honest answer, though in that case the exception still propagates exactly as now.

I considered making the fields nullable Floats instead, so a missing value would simply be null. That would change what getTurnover and getTreasury return. Callers do arithmetic and formatting with those floats directly, so a null would either fail to compile or unbox into a NullPointerException. Keeping the float getters untouched and adding separate boolean queries leaves every existing call site behaving exactly as it does now. Missing values still read as 0, and only code that asks the new question sees the difference.

Another option is a sentinel such as NaN for a missing balance. That would leak into every sum the callers compute. The estimate loop that adds up getEarnings across months shows how these values get combined, and a NaN would silently poison such totals if it ever reached a similar path for treasury. A separate flag avoids that.

The Parcelable side has to change too, or the flags would be lost whenever a month crosses an Intent or Bundle. The Parcel constructor reads five floats in the same order writeToParcel writes them. I append two bytes after the balance float on both sides: turnover flag first, then balance flag. A byte written as 1 or 0 and read back with a comparison against 0 is the usual way to carry a boolean through a Parcel. Putting the bytes after the floats means the float order itself does not move.

This does change what the parcel contains. A parcel is an in-memory transport between components of the same build, not something kept on disk for a later version to read. Writer and reader always come from the same class, so I think that is acceptable. Saved instance state could in principle hold such a parcel, but it is probably discarded when the app is updated, so old and new layouts should never meet.

Several comments become false or incomplete and need mending. The class header says the Parcel code handles "the five floats". It now handles the floats followed by two presence flags, and the header should say each month records whether its turnover and balance were reported. The Parcel constructor's doc lists the read order and has to mention the flags. The JSON constructor's doc says a null turnover leaves turnover at 0 and balance stays 0. It should add that in those cases the matching flag stays false. The comment above the try block in parseJsonObject says every balance stays 0 when the stats element is not an object, and it should say those balances are also left marked as unreported.

On edge cases, a month present in the stats but missing from activityByMonth is still skipped. No Activity is created for it, so there is nothing to flag. A month present in activityByMonth but absent from the stats keeps balanceReported false, which is exactly the second scenario I want to expose. A stats entry whose balance is a real 0 sets the flag to true and the value to 0, which now differs from a missing entry. An explicit turnover of 0 likewise sets the turnover flag. A turnover key missing entirely still makes month.get return null and fails on getAsFloat as it does now. I leave that alone because changing it is not what this feature asks for. Fees, charges and earnings get no flags, because the constructor requires them and has no fallback for them.

The getters stay as they are. getEarnings and getCharges still return magnitudes, getTurnover and getTreasury still return the raw floats, and parsePanels is untouched. I add two queries next to getTreasury, hasTurnover and hasTreasury. Each simply returns its flag, with a short doc saying that a false answer means the matching getter's 0 is a fallback, not a reported figure. I also note on getTreasury that it returns 0 when no balance was reported.

Running the first example again under the new code gives the same five numbers as before. In addition, hasTurnover is false and hasTreasury is false. The second example also gives the same numbers as before, while both queries return true. If statsResultMonth is a JSON array or a primitive, getAsJsonObject throws IllegalStateException, the catch swallows it, and every month's hasTreasury is false while its turnover flag still reflects its own JSON.

A test should pin down four cases in parseJsonObject. A null turnover must report false while an explicit 0 reports true. A month missing from the stats must report no treasury while one with balance 0 reports treasury. A non-object statsResultMonth must leave every month without treasury but keep the other figures. A second test should write an Activity with mixed flags to a Parcel, reset the data position, read it back through CREATOR, and check that all five values and both flags survive. That catches any future mismatch between the read and write order.

@@ -3,7 +3,9 @@
  * Parcelable. The static parseJsonObject builds one instance per month key from
  * "activityByMonth.months", then fills each month's balance from "statsResultMonth". The result
  * keeps the JSON's month order, and parsePanels turns the "panels" object into name-to-flag pairs.
- * The Parcel constructor and writeToParcel must handle the five floats in the same order.
+ * Each month also records whether its turnover and its balance were actually reported, so a missing
+ * figure can be told apart from a real 0. The Parcel constructor and writeToParcel must handle the
+ * five floats followed by the two presence flags in the same order.
  */
 package fr.brivotra.gestion.Models;
 
@@ -37,10 +39,19 @@
     private float charges;
     private float earnings;
     private float balance;
+    /**
+     * True only when the month's JSON carried a non-null turnover.
+     */
+    private boolean turnoverReported;
+    /**
+     * True only when a balance for the month was read from "statsResultMonth".
+     */
+    private boolean balanceReported;
 
     /**
-     * Reads turnover, fees, charges, earnings and balance in exactly the order writeToParcel
-     * writes them; moving either side alone shifts every value.
+     * Reads turnover, fees, charges, earnings and balance, then the turnover and balance presence
+     * flags, in exactly the order writeToParcel writes them; moving either side alone shifts every
+     * value.
      */
     private Activity(Parcel in) {
         turnover = in.readFloat();
@@ -48,15 +59,19 @@
         charges = in.readFloat();
         earnings = in.readFloat();
         balance = in.readFloat();
+        turnoverReported = in.readByte() != 0;
+        balanceReported = in.readByte() != 0;
     }
 
     /**
-     * An explicit JSON null turnover leaves turnover at 0; balance is not read here and stays 0
-     * until parseJsonObject fills it from the stats object.
+     * An explicit JSON null turnover leaves turnover at 0 and marks it as unreported; balance is
+     * not read here and stays 0, marked as unreported, until parseJsonObject fills it from the
+     * stats object.
      */
     private Activity(JsonObject month) {
         if (!(month.get("turnover") instanceof JsonNull)) {
             turnover = month.get("turnover").getAsFloat();
+            turnoverReported = true;
         }
         fees = month.get("fees").getAsFloat();
         charges = month.get("charges").getAsFloat();
@@ -75,8 +90,8 @@
             activities.put(stringJsonElementEntry.getKey(), new Activity(activityByMonth.get(stringJsonElementEntry.getKey()).getAsJsonObject()));
         }
         // When "statsResultMonth" is not a JSON object, getAsJsonObject throws
-        // IllegalStateException; it is caught, so every balance stays 0 and the monthly figures
-        // are still returned.
+        // IllegalStateException; it is caught, so every balance stays 0 and unreported, and the
+        // monthly figures are still returned. Months without a stats entry also stay unreported.
         try {
             JsonObject statsByMonth = data.get("statsResultMonth").getAsJsonObject();
             for (Map.Entry<String, JsonElement> stringJsonElementEntry : statsByMonth.getAsJsonObject().entrySet()) {
@@ -85,6 +100,7 @@
                 // than added.
                 if (activity != null) {
                     activity.balance = statsByMonth.get(stringJsonElementEntry.getKey()).getAsJsonObject().get("balance").getAsFloat();
+                    activity.balanceReported = true;
                 }
             }
         } catch (IllegalStateException ignored) {
@@ -127,8 +143,28 @@
         return Math.abs(charges);
     }
 
+    /**
+     * Returns 0 when no balance was reported for the month; use hasTreasury to tell that apart
+     * from a real 0 balance.
+     */
     public float getTreasury() {
         return balance;
+    }
+
+    /**
+     * False when the month's turnover was an explicit JSON null, in which case getTurnover
+     * returns a fallback 0 rather than a reported figure.
+     */
+    public boolean hasTurnover() {
+        return turnoverReported;
+    }
+
+    /**
+     * False when "statsResultMonth" had no balance for this month or was not a JSON object, in
+     * which case getTreasury returns a fallback 0 rather than a reported figure.
+     */
+    public boolean hasTreasury() {
+        return balanceReported;
     }
 
     @Override
@@ -143,6 +179,8 @@
         dest.writeFloat(charges);
         dest.writeFloat(earnings);
         dest.writeFloat(balance);
+        dest.writeByte((byte) (turnoverReported ? 1 : 0));
+        dest.writeByte((byte) (balanceReported ? 1 : 0));
     }
 
 
